When a download fails, the log says only that an error occurred, not which download it was or what went wrong. A response that doesn't declare its length also leaves no trace, although progress depends on it. Both cases should be diagnosable from the log, with download results unchanged.

In `onError` the only log output is `logI(TAG, "===onError==")`. The exception goes to `listener!!.onFail(e.toString())`, so its text survives only if the listener does something with it, and its stack trace is lost. Several downloads can be in progress together, so the fixed text cannot be tied to one of them. The log call also comes after `onFail`, so a listener that throws, or a null one failing at `!!`, prevents even that line. Separately, `contentLength()` returns -1 when the length is unknown, and that value silently becomes `total`, the denominator for the percent values.

I will log the failure with `logE`, just before `onFail`, including the DAO id and name, `total`, `filePath`, the exception and its stack trace. I considered passing more detail to `onFail` instead, but its string may be shown to users, so it stays `e.toString()`. `Log.getStackTraceString` gives an empty string when an `UnknownHostException` is in the cause chain, so I also print the exception itself. In the `map` step I will log a negative length at info level, since such a download can still succeed.

Take a `SocketTimeoutException` with message "timeout" for DAO id 7, raised before any body arrives. Today the log shows `===onError==`. Afterwards it shows `id:7`, `total:0`, the path, `error:java.net.SocketTimeoutException: timeout` and the trace. For a response without a length, `total` is -1.0, so 1024 bytes work out at -102400 percent, which probably never reaches the listener as progress. Nothing records that now; the new message names the id and path.

`downloadDao` and `filePath` may be null, so the messages use safe access and print `null`. A `total` of 0 in the failure message is ambiguous: either no response arrived or the body was declared empty. A test should check that `onFail` still receives `e.toString()` when the DAO is null, that the failure is logged even if the listener throws, and that only a negative length produces the new info message.

@@ -8,6 +8,7 @@
 package com.branevia.futureclassroom.net.retrofit.download
 
 import android.os.Handler
+import android.util.Log
 import com.branevia.futureclassroom.application.FutureCrApplication
 import com.branevia.futureclassroom.event.UploadStateEvent
 import com.branevia.futureclassroom.mvpmodule.greendao.utils.DownloadDaoUtil
@@ -88,6 +89,11 @@
                     .map {
                         // Kept as the denominator for the percent values computed while writing.
                         total = it.contentLength().toDouble()
+                        if (total < 0) {
+                            // contentLength() is -1 when the response does not declare its length,
+                            // so no meaningful percent can be computed for this download.
+                            logI(TAG, "===unknown contentLength==id:${downloadDao?.id} path:$filePath")
+                        }
                         it.byteStream()
                     }
                     .observeOn(Schedulers.computation()).doOnNext {
@@ -171,8 +177,13 @@
                                 downloadDao.downloadState = 2
                                 FileDownloadLiveData.updateDownloadDao(downloadDao)
                             }
+                            // Logged before onFail, so that a throwing listener cannot suppress it.
+                            // The exception is printed beside its trace because getStackTraceString
+                            // returns an empty string for an UnknownHostException.
+                            logE(TAG, "===onError==id:${downloadDao?.id} name:${downloadDao?.name}" +
+                                    " total:${total.toLong()} path:$filePath error:$e\n" +
+                                    Log.getStackTraceString(e))
                             listener!!.onFail(e.toString())
-                            logI(TAG, "===onError==")
                         }
 
                     })
